The payment helpers can sign a unified order and read the flat XML reply, but they cannot produce the request body itself. Any caller placing an order has to rebuild the same parameter names by hand, add the signature and hand-write the XML. It is easy for that body to drift from what was signed, for example when a field is left empty or a value contains markup characters. I want a way to get the complete, signed order request as flat XML from the same arguments createPayOrderSign takes. Values must be escaped safely, and existing signing must not change.

Today createPayOrderSign puts nine fixed parameter names into a HashMap and passes it to createSign. The signature is all that comes back. The map is discarded, so a caller that also needs the request body has to write out appid, body, mch_id, nonce_str and the others a second time, then attach the sign and serialise everything to XML. The class already reads the reply shape in parseXmlToMap, which expects a root xml element with one flat child per parameter. There is no counterpart that writes that shape.

The risk with a hand-built body is a mismatch between the signed string and the posted fields. createSign leaves out entries whose value is null or empty, and it leaves out the sign key. A caller that posts an empty body element while the signature skipped it may still be accepted. A caller that posts a value the signature never covered, or spells a key differently, gets a signature error that is hard to trace.

My plan is to pull the map construction out of createPayOrderSign into a private buildPayOrderParams that returns the filled map. createPayOrderSign then calls it and passes the result to createSign, as it does now. The names, values and trade_type of APP stay exactly as they are, so the signature for any given arguments is unchanged. This matters because PayBaseActivity calls createPayOrderSign, and its result must not move.

Next to it I add createPayOrderXml, with the same argument list. It builds the same map, computes the sign with createSign, puts it under the sign key and serialises the map. Because createSign copies entries into its own TreeMap and never writes to the caller's map, the map is still free of sign when it is hashed. The sign is added only afterwards. If the map somehow already carried sign, createSign would skip it anyway.

The serialiser, mapToXml, is public, because callers may have other flat requests built with createSign, such as query or close calls. It writes the root xml tag and then one element per entry. It iterates a TreeMap copy so the output order is stable and matches the signing order, which makes the body easy to compare against the signed string. Entries with a null or empty value are skipped, the same rule createSign applies, so what is posted is exactly what was signed.

Values go into CDATA sections, so ampersands, angle brackets and similar characters in a product description need no entity escaping. The one thing CDATA cannot hold is the sequence ]]>. I replace each occurrence with ]]]]><![CDATA[>, which closes the section after the two brackets and opens a new one for the >. For a body of a]]>b the element becomes body, then CDATA a]], then CDATA >b, which reads back as a]]>b. Keys are written as they are. They are fixed parameter names here, and checking XML name syntax would be more than this helper needs.

I considered a simpler option: returning the map from createPayOrderSign, or adding a flag to it. That changes a public signature or its return type, and the existing caller relies on getting a String. A separate entry point keeps the old call intact. The shared private builder keeps the two paths from drifting apart, which is the whole point. I also considered having mapToXml add the sign itself, but serialisation should not know about keys. Keeping signing in createPayOrderXml leaves mapToXml generic.

There are edge cases. An empty map gives just the root open and close tags. A null key would make the TreeMap copy throw NullPointerException. That is the same behaviour createSign already has on its TreeMap, so I leave it consistent. A map where every value is empty still serialises to the bare root, while createSign on that map throws a StringIndexOutOfBoundsException, because it tries to remove a trailing "&" from an empty buffer. createPayOrderXml never meets that case, since trade_type is always APP.

As an example, take appid wx1, body Tea, mch_id m1, nonce_str N, notify_url empty, out_trade_no o1, total_fee 1, spbill_create_ip 10.0.0.1 and key K. Today createPayOrderSign hashes appid=wx1&body=Tea&mch_id=m1&nonce_str=N&out_trade_no=o1&spbill_create_ip=10.0.0.1&total_fee=1&trade_type=APP&key=K. The new code produces the same string. createPayOrderXml then returns the root element containing appid, body, mch_id, nonce_str, out_trade_no, sign, spbill_create_ip, total_fee and trade_type, in that order, with no notify_url element.

A test should cover several things. The signature returned by createPayOrderSign must stay unchanged for fixed inputs. The sign element in createPayOrderXml must equal that signature. Empty values must be omitted from the XML. A value containing ]]> must round-trip through parseXmlToMap. That last check probably depends on the platform pull parser merging adjacent CDATA text, which nextText should do, but the test should confirm it. I also update the file's header comment and the parseXmlToMap doc, so that both describe the writing side.

@@ -1,7 +1,8 @@
 /*
  * Supports payment requests on Android with several helpers. It builds MD5 signatures for an order
  * request and for the app-side pay call, makes nonce and timestamp values, turns a flat XML reply
- * into a map and finds the device's IPv4 address. Both signing builders fill a map with fixed
+ * into a map, writes a map back out as flat request XML (including a ready, signed order body) and
+ * finds the device's IPv4 address. Both signing builders fill a map with fixed
  * parameter names and pass it to createSign. createSign sorts the keys, drops the sign entry and
  * empty values, appends the partner key and hashes the result.
  */
@@ -44,6 +45,33 @@
     public static String createPayOrderSign(String appId, String body, String mchId, String nonceStr,
                                             String notifyUrl, String outTradeNo, String totalFee, String spbillCreateIp,
                                             String partnerKey) {
+        Map<String, String> signMap = buildPayOrderParams(appId, body, mchId, nonceStr, notifyUrl, outTradeNo,
+                totalFee, spbillCreateIp);
+
+        return createSign(signMap, partnerKey);
+    }
+
+    /**
+     * Builds the whole order request body: the same parameters createPayOrderSign signs, plus a sign
+     * element holding that signature, written as flat XML by mapToXml. Empty values are left out of
+     * both the signature and the XML.
+     */
+    public static String createPayOrderXml(String appId, String body, String mchId, String nonceStr,
+                                           String notifyUrl, String outTradeNo, String totalFee, String spbillCreateIp,
+                                           String partnerKey) {
+        Map<String, String> params = buildPayOrderParams(appId, body, mchId, nonceStr, notifyUrl, outTradeNo,
+                totalFee, spbillCreateIp);
+        params.put("sign", createSign(params, partnerKey));
+        return mapToXml(params);
+    }
+
+    /**
+     * The order parameters shared by createPayOrderSign and createPayOrderXml, so both use the same
+     * names and values.
+     */
+    private static Map<String, String> buildPayOrderParams(String appId, String body, String mchId, String nonceStr,
+                                                           String notifyUrl, String outTradeNo, String totalFee,
+                                                           String spbillCreateIp) {
         Map<String, String> signMap = new HashMap<>();
         signMap.put("appid", appId);
         signMap.put("body", body);
@@ -54,8 +82,7 @@
         signMap.put("total_fee", totalFee);
         signMap.put("spbill_create_ip", spbillCreateIp);
         signMap.put("trade_type", "APP");
-
-        return createSign(signMap, partnerKey);
+        return signMap;
     }
 
     /**
@@ -99,7 +126,7 @@
     /**
      * Reads only a flat document. Every start tag except the root <xml> becomes a key mapped to
      * its text, and a repeated tag keeps its last value. nextText throws on a nested element, and
-     * that error, like any parse error, makes the method return null.
+     * that error, like any parse error, makes the method return null. mapToXml writes the same shape.
      */
     public static Map<String, String> parseXmlToMap(String xml) {
         Map<String, String> map = null;
@@ -127,6 +154,27 @@
     }
 
     /**
+     * The reverse of parseXmlToMap for a flat document: each entry becomes an element under the root
+     * <xml>, in ascending key order. Entries with a null or empty value are left out, as createSign
+     * leaves them out of the signature. Values go into CDATA sections, and a "]]>" inside a value is
+     * split across two sections so the text reads back unchanged.
+     */
+    public static String mapToXml(Map<String, String> paramsMap) {
+        StringBuilder builder = new StringBuilder("<xml>");
+        for (Map.Entry<String, String> entry : new TreeMap<>(paramsMap).entrySet()) {
+            String value = entry.getValue();
+            if (StringUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append("<").append(entry.getKey()).append(">");
+            builder.append("<![CDATA[").append(value.replace("]]>", "]]]]><![CDATA[>")).append("]]>");
+            builder.append("</").append(entry.getKey()).append(">");
+        }
+        builder.append("</xml>");
+        return builder.toString();
+    }
+
+    /**
      * Mobile data takes priority: if it is connected, the address comes from the interface scan.
      * Otherwise a connected Wi-Fi link's address is taken from WifiInfo. With neither connected,
      * null is returned.
